The variable task can sign part of a value with HMAC-SHA256 and store the result on the item, but nothing else. Many webhook and API integrations want HMAC-SHA1 or HMAC-SHA512 signatures instead. Today a job that needs one of those has no way to compute it, and the marker text just passes through as an ordinary value. Please add matching SHA1 and SHA512 signing markers that work the same way the SHA256 one does: same key handling, same UTF-8 input, Base64 output. Existing SHA256 jobs must behave exactly as they do now.

Right now the signing step is a single hard-coded block that runs after the parse and list markers. It checks that `val` holds both `{sign_hmacsha256_start:` and `{sign_hmacsha256_end}`, and then runs `replace_vars_line` over `val`. The text from after the start marker up to the next `}` is taken as the key, and the text after that up to the end marker is the data to sign. The key is Base64-decoded and used with `HmacSHA256`. The signature is Base64-encoded and put on the item as `sign_hmacsha256_value`. The algorithm, both marker strings and the output key are all literals inside that block, so no other digest is possible.

For a value like `{sign_hmacsha1_start:S0VZ}abc{sign_hmacsha1_end}`, the current code finds none of the markers it knows. The whole string is stored under the variable name, and the item gets no signature key. A job author who needs a SHA1 signature gets only the literal text back.

The cleanest fix is to make the existing block generic rather than copy it twice. I plan a private helper that takes `val`, the item, `info`, a marker stem such as `hmacsha256`, and a JCE algorithm name such as `HmacSHA256`. It builds `{sign_<stem>_start:` and `{sign_<stem>_end}` from the stem, repeats the same both-markers check, and keeps the same key and value slicing and the same Base64 decode and encode. It stores the result as `sign_<stem>_value`. The run loop then calls it three times, for `hmacsha256`/`HmacSHA256`, `hmacsha1`/`HmacSHA1` and `hmacsha512`/`HmacSHA512`. With the stem `hmacsha256`, the helper rebuilds exactly the marker strings and output key the old block used, so existing jobs see no difference. I considered a lookup over any `{sign_<alg>_start:` prefix, or passing the algorithm name inside the marker. Both would accept arbitrary algorithm strings from job configuration and make `Mac.getInstance` failures part of the task's normal behaviour, so an explicit, closed set of three is simpler and easier to document.

The three calls all receive the same `val`, because the signing block never narrows `val` the way the parse blocks do. A value can therefore carry both a SHA256 and a SHA1 section, and each call slices out its own section. The stems cannot collide. `{sign_hmacsha1_start:` is not a substring of `{sign_hmacsha256_start:` or `{sign_hmacsha512_start:`, and none of the three is a substring of another, so a SHA256 marker never triggers SHA1 signing by accident. The calls sit at the same position as the old block, after the parse and list markers, so the narrowing those earlier blocks apply to `val` affects the new markers exactly as it already affects the SHA256 one.

Java SE requires `HmacSHA1` and `HmacSHA256`, and the default provider supplies `HmacSHA512`, so `Mac.getInstance` should succeed for all three. If it ever failed, the exception would propagate as it does today. It would end the task through the existing catch, which records the error and keeps the current item. To stay safe, the helper declares `throws Exception`, since `replace_vars_line` and `Base64.decode` may throw checked exceptions. `Mac`, `SecretKeySpec` and `Base64` are already imported, so no new imports are needed.

Taking the earlier example under the new code, the helper for `hmacsha1` finds both markers. It takes `S0VZ` as the Base64 key and `abc` as the data, signs with `HmacSHA1`, and puts the Base64 signature on the item as `sign_hmacsha1_value`. The variable itself is still stored under its name exactly as before. A value of `{sign_hmacsha256_start:S0VZ}abc{sign_hmacsha256_end}` still produces only `sign_hmacsha256_value`, with the same bytes as today, and the `hmacsha1` and `hmacsha512` calls leave the item untouched.

Two comments have to change with this. The class header says markers can compute an HMAC-SHA256 signature, and it should now list all three. The comment above the signing step describes only the SHA256 marker and its output key, so it needs to explain the stem pattern and name the output keys for all three.

A test should set one variable to a SHA1-marked value with a known Base64 key and check `sign_hmacsha1_value` against a signature computed independently with `Mac`. It should do the same for SHA512, and check that a SHA256-marked value still yields the same `sign_hmacsha256_value` as before. It should also check that a value with only a SHA256 section leaves no SHA1 or SHA512 key on the item, and that a value carrying two sections produces both keys.

@@ -3,7 +3,8 @@
  * item matching the source filter, and routes each value by its name prefix into global,
  * persistent, user_info, item, info or tracker storage. Markers inside a value can also parse
  * properties, JSON or XML into the item, save, load or extend item lists kept in info, or compute
- * an HMAC-SHA256 signature. Matching items are first counted into user_info's filtered_count, and
+ * an HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 signature. Matching items are first counted into
+ * user_info's filtered_count, and
  * then the pairs are handled in index order until the first index that is missing. Items made from
  * JSON arrays or a loaded list collect in extra_items and are added to newItems after every pair
  * is done.
@@ -252,20 +253,15 @@
 							}
 							
 							// After variable replacement, the text between
-							// "{sign_hmacsha256_start:" and the next "}" is Base64-decoded into
-							// the key, and the rest up to the end marker is signed as UTF-8. For
-							// example {sign_hmacsha256_start:KEY}abc{sign_hmacsha256_end} signs
-							// "abc", and the result is stored Base64-encoded.
-							if (val.indexOf("{sign_hmacsha256_start:") >= 0 && val.indexOf("{sign_hmacsha256_end}") >= 0) {
-								String val_sign = replace_vars_line(val, item, info);
-					    		int index = val_sign.indexOf("{sign_hmacsha256_start:")+"{sign_hmacsha256_start:".length();
-					    		String pass = val_sign.substring(index, val_sign.indexOf("}", index));
-					    		String value = val_sign.substring(index+pass.length()+1, val_sign.indexOf("{sign_hmacsha256_end}"));
-					    		Mac mac = Mac.getInstance("HmacSHA256");
-					            mac.init(new SecretKeySpec(Base64.decode(pass), "HmacSHA256"));
-					            String signed_signature = new String(Base64.encodeBytes(mac.doFinal(value.getBytes("UTF-8"))));
-					            item.put("sign_hmacsha256_value", signed_signature);
-							}
+							// "{sign_<alg>_start:" and the next "}" is Base64-decoded into the
+							// key, and the rest up to "{sign_<alg>_end}" is signed as UTF-8, where
+							// <alg> is hmacsha1, hmacsha256 or hmacsha512. For example
+							// {sign_hmacsha256_start:KEY}abc{sign_hmacsha256_end} signs "abc",
+							// and the result is stored Base64-encoded as sign_hmacsha256_value
+							// (sign_hmacsha1_value and sign_hmacsha512_value for the others).
+							signHmac(val, item, info, "hmacsha256", "HmacSHA256");
+							signHmac(val, item, info, "hmacsha1", "HmacSHA1");
+							signHmac(val, item, info, "hmacsha512", "HmacSHA512");
 						
 							log(true, "true", item);
 							// Masking applies only to the log line; the real value is already
@@ -301,4 +297,21 @@
 		if (fake_item != null)
 			newItems.remove(fake_item);
 	}
+
+	// Signs the section between {sign_<marker>_start:KEY} and {sign_<marker>_end} with the given
+	// Mac algorithm and stores the Base64 result on the item as sign_<marker>_value.
+	private void signHmac(String val, Properties item, Properties info, String marker, String algorithm) throws Exception {
+		String start = "{sign_" + marker + "_start:";
+		String end = "{sign_" + marker + "_end}";
+		if (val.indexOf(start) >= 0 && val.indexOf(end) >= 0) {
+			String val_sign = replace_vars_line(val, item, info);
+			int index = val_sign.indexOf(start) + start.length();
+			String pass = val_sign.substring(index, val_sign.indexOf("}", index));
+			String value = val_sign.substring(index + pass.length() + 1, val_sign.indexOf(end));
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(Base64.decode(pass), algorithm));
+			String signed_signature = new String(Base64.encodeBytes(mac.doFinal(value.getBytes("UTF-8"))));
+			item.put("sign_" + marker + "_value", signed_signature);
+		}
+	}
 }
